The preview builder can only launch the photo preview itself. A caller that wants the finished intent, for example to add its own flags, wrap it in a PendingIntent or pass it to another launcher, has to use the static factory instead. That factory takes all eleven values, each marked non-null. Callers should be able to get the intent from the usual chained builder, with only the values they set, without starting anything.

Today the builder collects values through chained setters such as `photos`, `index` and `localFilePaths`. The only ways to use them are `get(Context)` and `get(Object, int)`. `get(Context)` builds a fresh `Intent`, copies each non-null field into it under its key, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it at once. The caller never holds that intent. The static `newIntent` does return an intent, but it wants all eleven values as separate arguments, each annotated `@NonNull`. That signature doesn't fit the optional, chained style the builder exists for, even though the body tolerates nulls. The chat screens probably all go through `create()` and setters. If one of them needs the intent itself, it has to rewrite the whole call.

I want an instance method, `intent(Context)`, that returns the intent for whatever has been set so far and does not start it. The static factory already puts each extra only when the value is not null, so the new method can delegate to `newIntent` with the builder's own fields. I could give it a fourth copy of the eleven put blocks, but that is one more place to keep in step whenever an extra is added or renamed. Instead, `get(Context)` starts from `intent(context)` rather than its own copy of those blocks. That way the intent a caller receives is exactly the one `get` would have launched, minus the launch. `get(Object, int)` keeps its own copy for now, because its behaviour is not part of this need.

The returned intent deliberately does not get `FLAG_ACTIVITY_NEW_TASK`. That flag depends on the context the intent is finally started from, and a caller taking the intent is choosing how to start it. So the flag stays in `get(Context)`, applied after the intent is built, as before. A builder with nothing set still gives an intent with no extras, and `inject` would then set nothing. The `@NonNull` annotations on `newIntent` only act as hints here, since its body checks every argument except the context for null before use.

For example, take a builder with `photos` set to a list holding "a" and `index` set to 2. Today the only outcome is that `get` starts the activity with extras "photos" and "index". With the new method, `intent(context)` returns an intent with just those two extras and no flags. Calling `get` with an application context produces the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, exactly as now. A builder that also sets `onGroupChat` to true puts a boxed Boolean under "onGroupChat" in both paths, because the same `putExtra` overload is reached. `inject` therefore reads it the same way.

A test should pin down three things. First, `intent(context)` carries exactly the keys of the values that were set, with equal values. Second, it never carries the new-task flag. Third, `get(Context)` with a non-activity context still adds that flag and still starts an intent with the same extras. Existing callers using `create()` and setters compile and behave unchanged.

@@ -107,6 +107,16 @@
     return this;
   }
 
+  /**
+   * Builds the intent that get(Context) starts, from the values set so far, without starting it,
+   * so a caller can add its own flags, wrap it in a PendingIntent or hand it to another launcher.
+   * Values left unset are left out, and no flags are added.
+   */
+  public Intent intent(@NonNull Context context) {
+    return newIntent(context, photos, originalPhotos, index, previews, onGroupChat, receiver,
+        sender, isEncryptChat, encryptKey, lastTime, localFilePaths);
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull ArrayList<String> photos,
       @NonNull ArrayList<Pair<String, Long>> originalPhotos, @NonNull Integer index,
       @NonNull ArrayList<Info> previews, @NonNull Boolean onGroupChat, @NonNull String receiver,
@@ -155,40 +165,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, PreviewAllPhotosActivity.class);
-    if (photos != null) {
-      intent.putExtra("photos", photos);
-    }
-    if (originalPhotos != null) {
-      intent.putExtra("originalPhotos", originalPhotos);
-    }
-    if (index != null) {
-      intent.putExtra("index", index);
-    }
-    if (previews != null) {
-      intent.putExtra("previews", previews);
-    }
-    if (onGroupChat != null) {
-      intent.putExtra("onGroupChat", onGroupChat);
-    }
-    if (receiver != null) {
-      intent.putExtra("receiver", receiver);
-    }
-    if (sender != null) {
-      intent.putExtra("sender", sender);
-    }
-    if (isEncryptChat != null) {
-      intent.putExtra("isEncryptChat", isEncryptChat);
-    }
-    if (encryptKey != null) {
-      intent.putExtra("encryptKey", encryptKey);
-    }
-    if (lastTime != null) {
-      intent.putExtra("lastTime", lastTime);
-    }
-    if (localFilePaths != null) {
-      intent.putExtra("localFilePaths", localFilePaths);
-    }
+    Intent intent = intent(context);
     // FLAG_ACTIVITY_NEW_TASK is required when starting from a context that is not an Activity.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
